Encrypting a PIN returns raw bytes, but decryption expects the saved pincode value to be Base64, so every caller must know and repeat that encoding. The PIN crypto implementation should also offer the encrypted PIN as text ready to be saved, without changing existing calls or stored data.

At present encrypt returns the raw output of pinSecuredAead.encrypt, while decrypt runs Base64.decode with Base64.DEFAULT over cryptoAppSettings.pincode. The two halves meet only if whoever saves the PIN applies a matching encoding in between. A comment in encrypt states that requirement, but nothing in the code provides the encoding. If a caller saves the bytes in another form, the mistake appears only later, when decrypt reads the value.

I add encryptToText next to encrypt. It calls encrypt and encodes the result, so key derivation, salt handling and associated data stay in one place. Changing the return type of encrypt is not an option, because it is an override and its callers rely on a ByteArray. Saving pincode from inside this method would take a decision away from the caller, who may want to confirm the PIN first, so the method only returns the text. The Base64 flag moves into a constant that both encryptToText and decrypt use. The constant equals Base64.DEFAULT, so values that are already saved decode as before.

Take the PIN "1234". Today encrypt("1234") gives a ByteArray, and a caller that saves String(bytes) leaves decrypt with text that is not the Base64 form of the ciphertext, so decoding yields different bytes or throws. With the new method, encryptToText("1234") gives a String that can be saved unchanged as pincode, and decrypt("1234") then gets exactly the ciphertext bytes back. With "4321" GCM authentication still fails and leads to the fallback result.

Since encryptToText goes through encrypt, each call also replaces the stored salt, so only the most recent text can be decrypted; the KDoc says so. Base64.DEFAULT also puts line breaks in the text, which the decoder ignores. The method lives on CryptoServiceImpl, which CryptoServiceImplFactory returns as its concrete type, while code that holds only a CryptoService keeps using encrypt. A test should save the returned text as pincode and check that decrypt returns the PIN's bytes, and that decoding the text gives bytes the AEAD accepts.

@@ -47,10 +47,18 @@
         cryptoAppSettings.set(Base64.encodeToString(salt, Base64.DEFAULT), "cryptoSalt")
 
         // The derived key bytes serve as associated data, not as the cipher key, so decryption
-        // succeeds only when the same PIN and salt reproduce them. The result is raw bytes, and
-        // decrypt expects them to have been saved Base64-encoded as pincode.
+        // succeeds only when the same PIN and salt reproduce them. The result is raw bytes, while
+        // decrypt expects Base64 text saved as pincode. encryptToText returns that form.
         return pinSecuredAead.encrypt(pinCode.toByteArray(), pbkdf2.encoded)
     }
+
+    /**
+     * Encrypts the PIN like [encrypt], but returns the Base64 text that [decrypt] reads from the
+     * settings' pincode value. Saving the text is left to the caller. As with [encrypt], each call
+     * replaces the stored salt, so only the most recent result can be decrypted.
+     */
+    fun encryptToText(pinCode: String): String =
+        Base64.encodeToString(encrypt(pinCode), PIN_CODE_BASE64_FLAGS)
 
     /**
      * Built on first use, with the Tink configs registered before the keyset is loaded or created.
@@ -75,7 +83,7 @@
         val pbkdf2 = Pbkdf2Factory.createKey(pinCode.toCharArray(), salt)
 
         return try {
-            val encryptedPinCode = Base64.decode(cryptoAppSettings.pincode, Base64.DEFAULT)
+            val encryptedPinCode = Base64.decode(cryptoAppSettings.pincode, PIN_CODE_BASE64_FLAGS)
             // A wrong PIN gives different associated data, so GCM authentication fails and the
             // exception is turned into a fallback result. Salt decoding and key derivation sit
             // outside the try and can still throw.
@@ -124,6 +132,9 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
         private const val KEY_NAME = "biometric_key"
+
+        // Shared by encryptToText and decrypt. PINs that are already saved depend on this value.
+        private const val PIN_CODE_BASE64_FLAGS = Base64.DEFAULT
     }
 
 }
